While the service runs, it hears from the home SDK when a home is added, removed or changed, but all it does is write the id to the log. An invitation to join a home is dropped without a trace. No other part of the app can react, so a screen listing homes has no way to learn from this service that its list is stale. Let interested parts of the app learn of each of these four events while the service is alive, with the home's id and, for an invitation, its name. The events must stay within the app, and the existing log lines must stay as they are.

The service registers one listener with the home SDK, and that listener is where home events enter this class. Today onHomeAdded, onHomeRemoved and onHomeInfoChanged each build one log line from the id, and that is the end of the event. onHomeInvite receives both an id and a name and has an empty body. So the class does the work of staying subscribed, but what it learns goes no further than the log, and in the invite case not even there.

The cause is simply that there is no outward channel. The header comment says that binding is not supported and that the service is used only through start and stop, so another component cannot get hold of the instance and ask it anything. The application class starts it with a plain intent and keeps nothing that could carry a callback. Whatever I add therefore has to work for code that has no reference to the service.

A broadcast fits that situation. A Service is already a Context, Intent is already imported, and a receiver needs only an action string and the names of the extras. I considered supporting binding with a callback interface, but that would change how the service is meant to be used and would make every interested screen manage a connection. A static list of listeners would also work, but then this class would have to own registration, removal and threading for its observers, which the platform already does for receivers.

I give each event its own action instead of one shared action with a type field. A screen that shows a list of homes can filter on added, removed and changed, while something that only handles invitations filters on that one alone. The strings are built from the class name plus a suffix, so they are unlikely to collide with anything else in the app. The price is that they are not compile-time constants, so a receiver compares them with equals and cannot use them as case labels; for four actions I find that acceptable.

The events are meant for this app only, so every intent gets setPackage with the app's own package name. That belongs in the one place where the intents are built, so that no callback can forget it. The same helper puts in the home id, and because putExtra returns the intent, the invite callback can chain the name onto the result without a second helper or a parameter that three of the four callers would fill with null.

Take a home with id 42 being added. Under the present lines the log gets "onHomeAdded---42" and nothing else happens. Under the new lines the log gets exactly the same text, and then an intent goes out whose action is the class name followed by ".HOME_ADDED" and whose id extra holds 42 as a long. Removal and change behave the same way with their own actions, and they carry no name because the SDK passes only an id to those callbacks.

Now take an invitation with id 7 and the name "Cottage". At present onHomeInvite returns without doing anything. Afterwards an intent with the ".HOME_INVITED" action goes out, holding 7 and "Cottage". I do not add a log line there: the request is to let the app react, and the three existing messages are to remain as they are. If the SDK ever hands over a null name, putExtra accepts it and the receiver reads null back, so the event still arrives with its id.

The type of the id needs care on the receiving side. It is a long, so a receiver has to read it with getLongExtra; getIntExtra would give back its default value. I state this in the comment on the extra, because the mistake compiles cleanly. The comments also say that the broadcasts are not sticky: a receiver registered after an event does not get it, so a screen should still load its homes when it opens and use these events only to refresh.

Existing use is unaffected. Starting the service with an intent that has no extras works as it does now, since nothing new is read from it, and a broadcast without a receiver has no effect. I leave the shared-device, shared-group and connect callbacks empty. Two of them deliver lists of SDK beans and the third carries no data at all, and none of them reports a change to a home, so they are a separate question.

Three comments would become false or incomplete and have to move with the code: the header, which says that the other callbacks are ignored; the class description, which mentions only logging; and the remark inside registerListener that only the three home callbacks do anything and that the invite body is empty. That last one should now separate the events that are both logged and broadcast from the invite, which is only broadcast.

A test should capture the listener given to the SDK, fire each of the four callbacks and look at the intents the service sends. It should pin down the action, the long id, the package restriction, and the name on the invite, and check that the other three carry no name. It should also fire the remaining callbacks and expect no broadcast. The existing Robolectric setup of the service probably gives a starting point, though how the SDK is replaced there still has to be checked.

@@ -2,8 +2,9 @@
  * A started Android service that keeps a home-change listener registered with the home SDK for as
  * long as it lives. onCreate builds and registers the listener, and onDestroy unregisters the same
  * stored instance. The listener logs the id of each home that is added, removed or changed, and
- * ignores the other callbacks. Binding is not supported, so the service is used only through start
- * and stop.
+ * sends a broadcast inside the app for each of these events and for each home invite. It ignores
+ * the other callbacks. Binding is not supported, so the service is used only through start and
+ * stop, and other components follow home events by receiving the broadcasts.
  */
 package com.ls.conga1990.service;
 
@@ -20,9 +21,31 @@
 import java.util.List;
 
 /**
- * Registers a home change listener while the service is alive and logs home changes.
+ * Registers a home change listener while the service is alive, logs home changes and broadcasts
+ * home changes and invites to the rest of the app.
  */
 public class TuyaService extends Service {
+
+    /** Broadcast action: a home was added. Carries {@link #EXTRA_HOME_ID}. */
+    public static final String ACTION_HOME_ADDED = TuyaService.class.getName() + ".HOME_ADDED";
+
+    /** Broadcast action: a home was removed. Carries {@link #EXTRA_HOME_ID}. */
+    public static final String ACTION_HOME_REMOVED = TuyaService.class.getName() + ".HOME_REMOVED";
+
+    /** Broadcast action: the details of a home changed. Carries {@link #EXTRA_HOME_ID}. */
+    public static final String ACTION_HOME_CHANGED = TuyaService.class.getName() + ".HOME_CHANGED";
+
+    /**
+     * Broadcast action: an invite to a home arrived. Carries {@link #EXTRA_HOME_ID} and
+     * {@link #EXTRA_HOME_NAME}.
+     */
+    public static final String ACTION_HOME_INVITED = TuyaService.class.getName() + ".HOME_INVITED";
+
+    /** Id of the home concerned; a long, so it has to be read with getLongExtra. */
+    public static final String EXTRA_HOME_ID = "homeId";
+
+    /** Name of the home as a String; present only with {@link #ACTION_HOME_INVITED}. */
+    public static final String EXTRA_HOME_NAME = "homeName";
 
     /**
      * Holds the one registered listener so that onDestroy can hand the same instance back to the
@@ -53,22 +76,25 @@
     }
 
     private void registerListener() {
-        // Only the three home callbacks log anything; the shared-device, shared-group, connect and
-        // invite callbacks have empty bodies.
+        // Added, removed and changed homes are logged and broadcast, and an invite is only
+        // broadcast; the shared-device, shared-group and connect callbacks have empty bodies.
         iTuyaHomeChangeListener = new ITuyaHomeChangeListener() {
             @Override
             public void onHomeAdded(long l) {
                 Log.i("Alex", "onHomeAdded---" + l);
+                sendBroadcast(createHomeIntent(ACTION_HOME_ADDED, l));
             }
 
             @Override
             public void onHomeRemoved(long l) {
                 Log.i("Alex", "onHomeRemoved---" + l);
+                sendBroadcast(createHomeIntent(ACTION_HOME_REMOVED, l));
             }
 
             @Override
             public void onHomeInfoChanged(long l) {
                 Log.i("Alex", "onHomeInfoChanged---" + l);
+                sendBroadcast(createHomeIntent(ACTION_HOME_CHANGED, l));
             }
 
             @Override
@@ -88,11 +114,24 @@
 
             @Override
             public void onHomeInvite(long homeId, String homeName) {
-
+                sendBroadcast(createHomeIntent(ACTION_HOME_INVITED, homeId)
+                        .putExtra(EXTRA_HOME_NAME, homeName));
             }
         };
         // Registration has to follow the assignment above so that onDestroy finds a non-null field
         // to unregister.
         TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(iTuyaHomeChangeListener);
     }
+
+    /**
+     * Builds the broadcast for one home event. The broadcasts are not sticky, so a receiver that
+     * registers after an event does not get it.
+     */
+    private Intent createHomeIntent(String action, long homeId) {
+        Intent intent = new Intent(action);
+        // Setting the package keeps the event inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_HOME_ID, homeId);
+        return intent;
+    }
 }
